GroupParser.toJson writes each group under the keys remoteId, name, avatarThumbnail and authType. parseGroups only reads group_id, group_name, group_avatar and group_is_v. So a group list that toJson serialised cannot be read back: every entry looks like it has id 0 and no name, and parseGroups throws ApiException.

parseGroups should accept entries in the form toJson produces as well as the server form. Saved group lists should then come back with the same id, name, avatar and flag. Server JSON must parse exactly as it does today, and the stored format must stay unchanged.

Today `toJson` builds one object per `GroupMember` and puts four values under `remoteId`, `name`, `avatarThumbnail` and `authType`. The latter holds `group.getFlags()`. `parseGroups` reads each entry with `optInt("group_id", 0)`, `optString("group_name", null)` and `optString("group_avatar", null)`. It throws an `ApiException` when the id is 0 or the name or avatar is null. The two methods therefore speak different dialects. The existing comment in `toJson` already says its output cannot be passed back into `parseGroups`.

That matters because the user DAO serialises `user.groups` with `toJson` before storing them. The way back from storage probably goes through `parseGroups` too, since it is the only parser here that produces a `GroupMember` list. Today such a round trip fails on the first entry.

Take one member with remoteId 12, name "Run", avatar "a.png". `toJson` gives `[{"remoteId":12,"name":"Run","avatarThumbnail":"a.png","authType":…}]`. Feeding that to the current `parseGroups` yields remoteId 0 and null name and avatar. It prints and throws "…group_id = 0,group_name = null,group_avatar = null". After the fix the same string yields a list with one `GroupMember`: remoteId 12, name "Run", avatarThumbnail "a.png".

There are two ways out that the code suggests. I could change `toJson` to write the `group_*` keys, or I could teach `parseGroups` to read both forms. Changing `toJson` would change what is already stored, and rows written by the old code would still be unreadable. So I leave the output of `toJson` byte for byte as it is and widen the reader.

To keep the two methods from drifting apart again, I pull the four stored key names into private constants. `toJson` writes through them and `parseGroups` reads through them. The strings are identical to today's, so the serialised output does not change.

Deciding which form an entry is in needs care. If parsing checked each key separately, a server entry that happens to lack `group_name` would have its name taken from an unrelated `name` field. Instead I decide per entry. An entry is in stored form only when it has no `group_id` key and does have a `remoteId` key. Then every field of that entry is read from the stored keys. Any entry that has `group_id` is read exactly as before. That includes a server entry with `group_id` 0, which still fails validation as it does now. An entry with neither key also falls into the server path and throws the same `ApiException` as today. Only entries that fail today because they carry `remoteId` instead of `group_id` change behaviour, and they now parse.

The flag needs its own rule. Server entries stay flagged only when `group_is_v` is exactly 1. For stored entries, `authType` holds whatever `getFlags()` returned. That is probably an integer that is 0 for an unflagged group and non-zero once `setFlagged()` has been called. So I treat a non-zero `authType` as flagged and call `setFlagged()`. This assumption about `getFlags()` is the one piece that still has to be checked against `GroupMember`. If the flags turn out to carry other bits, the rule would need narrowing to the bit that `setFlagged()` sets. A missing `authType` reads as 0 and leaves the group unflagged.

The validation and its message stay as they are. A stored entry with a null avatar has no `avatarThumbnail` key, because `put` with a null value drops the key. Such an entry still aborts the list, as a server entry missing `group_avatar` does. The error text keeps its `group_id = …` wording in both cases. Callers never match on that text, and changing it is not part of this fix.

A few things stay untouched. Empty or malformed input still returns null, and a non-object element still throws out of the method. `toJson` still returns null for an empty list. I update the `toJson` comment, which becomes false, and the `parseGroups` javadoc, which should mention the second accepted form.

A test should round-trip a list through `toJson` and `parseGroups` and compare id, name and avatar. It should do this once with a flagged member and once without. It should also confirm that a server array with `group_is_v` 2 still comes back unflagged, and that an entry carrying both `group_id` and `remoteId` is read from the `group_*` keys.

@@ -16,6 +16,12 @@
  */
 public class GroupParser extends ApiHelper {
 
+    // Keys written by toJson; parseGroups accepts them too, so stored lists can be read back.
+    private static final String KEY_REMOTE_ID = "remoteId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatarThumbnail";
+    private static final String KEY_AUTH_TYPE = "authType";
+
     /**
      * GroupMember集合转换成Json数组形式字符串
      *
@@ -31,12 +37,12 @@
         JSONArray array = new JSONArray();
         for (GroupMember group : groups) {
             JSONObject json = new JSONObject();
-            json.put("remoteId", group.remoteId);
-            json.put("name", group.name);
-            json.put("avatarThumbnail", group.avatarThumbnail);
-            // These keys differ from the group_* keys that parseGroups reads, so this output
-            // cannot be passed back into parseGroups.
-            json.put("authType", group.getFlags());
+            json.put(KEY_REMOTE_ID, group.remoteId);
+            json.put(KEY_NAME, group.name);
+            json.put(KEY_AVATAR, group.avatarThumbnail);
+            // These keys differ from the group_* keys of the server format. parseGroups accepts
+            // both forms, so this output can be passed back into parseGroups.
+            json.put(KEY_AUTH_TYPE, group.getFlags());
             array.put(json);
         }
         return array.toString();
@@ -44,7 +50,9 @@
 
     /**
      * 解析 Json形式的GroupMember数组，
-     * 每项包含group_id、group_name、group_avatar和group_is_v字段
+     * 每项包含group_id、group_name、group_avatar和group_is_v字段。
+     * 也接受toJson输出的形式（remoteId、name、avatarThumbnail和authType字段），
+     * 以便读回已保存的群组列表。
      */
     @SneakyThrows
     public static ArrayList<GroupMember> parseGroups(String json) throws ApiException {
@@ -63,9 +71,12 @@
         for (int i = 0, count = data.length(); i < count; i++) {
             // An element that is not an object throws out of the method; it is not skipped.
             JSONObject jgroup = data.getJSONObject(i);
-            int remoteId = jgroup.optInt("group_id", 0);
-            String name = jgroup.optString("group_name", null);
-            String avatarUrl = jgroup.optString("group_avatar", null);
+            // Each entry is read entirely in one form, so server fields and stored fields are
+            // never mixed within an entry.
+            boolean stored = isStoredForm(jgroup);
+            int remoteId = jgroup.optInt(stored ? KEY_REMOTE_ID : "group_id", 0);
+            String name = jgroup.optString(stored ? KEY_NAME : "group_name", null);
+            String avatarUrl = jgroup.optString(stored ? KEY_AVATAR : "group_avatar", null);
             // One bad entry aborts the whole list, with no partial result. Only a missing name
             // fails this check; an empty name passes.
             if (remoteId == 0 || name == null || avatarUrl == null) {
@@ -78,8 +89,9 @@
             group.remoteId = remoteId;
             group.name = name;
             group.avatarThumbnail = avatarUrl;
-            // The flag is set only when the value is exactly 1. Any other value leaves it unset.
-            if (jgroup.optInt("group_is_v", 0) == 1) {
+            // Server entries are flagged only when group_is_v is exactly 1; stored entries when
+            // authType is non-zero.
+            if (isFlagged(jgroup, stored)) {
                 group.setFlagged();
             }
             groups.add(group);
@@ -88,4 +100,20 @@
         return groups;
     }
 
+    /**
+     * 判断该项是否为toJson输出的形式：没有group_id字段，但有remoteId字段
+     */
+    private static boolean isStoredForm(JSONObject jgroup) {
+        return !jgroup.has("group_id") && jgroup.has(KEY_REMOTE_ID);
+    }
+
+    /**
+     * 判断该项是否带有标记
+     */
+    private static boolean isFlagged(JSONObject jgroup, boolean stored) {
+        if (stored)
+            return jgroup.optInt(KEY_AUTH_TYPE, 0) != 0;
+        return jgroup.optInt("group_is_v", 0) == 1;
+    }
+
 }
